On the dance video screen, picking a second dance while the first one's video link is still being resolved does nothing. The second choice is silently dropped and the player then opens the first dance, which is no longer what the user wants. A user who taps quickly through the list ends up watching the wrong dance.

The screen should follow the user's most recent choice. If a different dance is picked while a link is being resolved, that newer dance should be resolved next, and the older result should not be shown. A single request should behave exactly as it does today.

Right now `requestContentVideoURL` uses `extractVideoInteractor` both as the running extractor and as an in-flight flag. When the field is non-null the method does nothing at all, so the video id is thrown away. The success callback then clears the field and calls `activity.didReceiveVideoUrl(url)` with whatever URL came back. The error callback only clears the field. The comment above the guard says this plainly: while an extraction is pending, further video ids are ignored. That guard makes sense for `requestContent`, because the dances URL is fixed and a second download would fetch the same list. It is the wrong rule for videos, because each call carries a different id and the user's latest tap is the one that matters.

Take an example. The user requests "abc" and, before it resolves, requests "xyz". Today "abc" goes to the extractor as the watch URL ending in "?v=abc". The "xyz" call hits the null check and returns. When "abc" resolves, the activity receives the "abc" URL. The "xyz" request is gone, and the player shows a dance the user has already moved past.

I want the latest requested id to win without running two extractions in parallel. Keeping one extraction at a time keeps the in-flight meaning of the field intact. It also avoids two callbacks racing to reach the activity, since both callbacks land on the same presenter and could otherwise arrive in either order. So I need two more pieces of state. `extractingVideoId` records which id the running extractor was started for. `pendingVideoId` holds the single most recent id that arrived while an extraction was running. Only the latest pending id is worth keeping, so one field is enough and no queue is needed. If the user taps A, then B, then C while A is running, only C is still wanted.

When a request arrives and nothing is running, it starts immediately, exactly as today. When something is running and the new id differs from `extractingVideoId`, the id goes into `pendingVideoId` and replaces any earlier pending id. When the new id equals the one being extracted, the user has come back to it, so any pending id is cleared and the running result stays useful. I compare with `videoId.equals(extractingVideoId)` only after checking `videoId != null`. The current code builds the URL by string concatenation and would happily build one from a null id, so I do not want to start throwing on null. A null request during an extraction sets `pendingVideoId` to null, which clears any earlier pending id instead of queuing anything.

To avoid duplicating the start logic, I move it into a private `startExtraction(String)` helper. The helper sets `extractingVideoId`, creates the `ExtractVideoInteractor` with the same `activity, this` arguments, and calls `extract` with the same watch URL and the same two true flags. A second helper, `startPendingExtraction()`, takes the pending id, clears it, starts it, and returns whether it started anything. Both callbacks use it. In the success callback I clear the interactor and the extracting id first, then try the pending id. If a pending extraction starts, the URL just received belongs to a choice the user abandoned, so I return without calling `didReceiveVideoUrl`. Otherwise the URL is delivered as before. In the error callback I clear the same two fields and start the pending id if there is one. A failure of the abandoned video should not block the one the user now wants. The error path still reports nothing to the activity, as today.

With the same example under the new lines: "abc" starts and `extractingVideoId` is "abc". The "xyz" request sets `pendingVideoId` to "xyz". When "abc" succeeds, the fields clear and "xyz" starts with the URL ending in "?v=xyz". The "abc" URL is dropped. When "xyz" succeeds, nothing is pending, so the activity receives the "xyz" URL. A lone request for "abc" behaves exactly as before: one extraction, one `didReceiveVideoUrl` call.

Ordering inside the helper matters if `extract` ever calls back synchronously. The interactor field is assigned before `extract` runs, as in the current code, so a synchronous callback still finds a consistent state and clears it. Clearing `pendingVideoId` before calling `startExtraction` also means a synchronous callback cannot start the same pending id twice. `requestContent`, `GetDancesInteractorOutput_Success` and the dances error callback stay untouched. The constructor and public method signatures do not change, so the factory that builds this presenter and the activity's `instanceof` check are unaffected.

The comment over the guard in `requestContentVideoURL` becomes false, so I rewrite it to describe the latest-wins rule. The class header also gets a sentence saying that an id requested during an extraction is remembered and resolved next, and that the stale result is discarded.

A test should use a stubbed extractor and pin several cases. Requesting "abc" then "xyz" should produce exactly one `didReceiveVideoUrl` call, carrying the "xyz" result. Requesting "abc", "xyz", then "abc" again should produce only the "abc" result, with no second extraction. Three quick requests should extract only the first and the last. A failure of the first extraction should still lead to the pending id being extracted and delivered. A single request should deliver exactly once.

@@ -4,7 +4,9 @@
  * inherited contents list and notifies the activity. requestContentVideoURL() builds a YouTube
  * watch URL from a video id and hands it to an ExtractVideoInteractor, whose success passes the
  * resolved URL to the activity. Each interactor field also acts as an in-flight flag, and both of
- * its callbacks clear it.
+ * its callbacks clear it. A video id requested while an extraction is running is remembered (only
+ * the most recent one), and once the running extraction finishes that id is extracted next; the
+ * result of the superseded extraction is not passed to the activity.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Dance.Presenter;
 
@@ -25,6 +27,11 @@
     GetDancesInteractor getDancesInteractor;
     ExtractVideoInteractor extractVideoInteractor;
 
+    //Video id the running extractVideoInteractor was started for
+    String extractingVideoId;
+    //Latest video id requested while an extraction was running, extracted once it finishes
+    String pendingVideoId;
+
     public DancesPresenter(VideoLooperPlayer activity) {
         super(activity);
     }
@@ -42,14 +49,34 @@
 
     @Override
     public void requestContentVideoURL(String videoId) {
-        // Same guard as requestContent(): while an extraction is pending, further video ids are
-        // ignored until a callback clears the field.
+        // Only one extraction runs at a time. While one is pending, the latest different video id
+        // is kept and extracted when the running one finishes, so the most recent choice wins.
         if(extractVideoInteractor == null){
-            extractVideoInteractor = new ExtractVideoInteractor(activity, this);
-            // For the id "abc" the extractor receives the watch URL ending in "?v=abc"; the two
-            // true flags are passed to ExtractVideoInteractor unchanged.
-            extractVideoInteractor.extract("https://www.youtube.com/watch?v="+videoId,true,true);
+            startExtraction(videoId);
+        }else if(videoId != null && videoId.equals(extractingVideoId)){
+            //The user went back to the video being extracted, forget any newer choice
+            pendingVideoId = null;
+        }else{
+            pendingVideoId = videoId;
         }
+    }
+
+    private void startExtraction(String videoId) {
+        extractingVideoId = videoId;
+        extractVideoInteractor = new ExtractVideoInteractor(activity, this);
+        // For the id "abc" the extractor receives the watch URL ending in "?v=abc"; the two
+        // true flags are passed to ExtractVideoInteractor unchanged.
+        extractVideoInteractor.extract("https://www.youtube.com/watch?v="+videoId,true,true);
+    }
+
+    private boolean startPendingExtraction() {
+        if(pendingVideoId == null){
+            return false;
+        }
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        startExtraction(videoId);
+        return true;
     }
 
     @Override
@@ -76,11 +103,21 @@
     @Override
     public void ExtractVideoInteractorOutput_Success(String url) {
         extractVideoInteractor = null;
+        extractingVideoId = null;
+
+        //A newer video was requested meanwhile, so this url is stale
+        if(startPendingExtraction()){
+            return;
+        }
         activity.didReceiveVideoUrl(url);
     }
 
     @Override
     public void ExtractVideoInteractorOutput_Error() {
         extractVideoInteractor = null;
+        extractingVideoId = null;
+
+        //A failed superseded video must not block the latest requested one
+        startPendingExtraction();
     }
 }
